Creating a ChatFragmentSettingsPopup inflates, measures and builds the whole menu straight away, even when the menu never appears because its anchor is gone or detached. That is wasted UI work on a tap path. Creating the popup should be cheap, and the layout cost should be paid at most once, when the menu is really about to appear. A layout inflation failure may then surface from show instead of the constructor.

The init block inflates R.layout.chat_fragment_settings_popup, looks up both entries, measures the view and creates the PopupWindow before the constructor returns. Only afterwards does show check whether the weakly held anchor still exists and is attached to a window. When that check fails, the inflated view and the window have been built for nothing. ChatDefaultFragment creates a new popup and calls show on it immediately, so this cost falls on the UI thread each time that code runs.

I want the building to happen inside show, after the anchor check has passed. Turning the init block into a private function does this with the least disturbance, because the listener, the measuring and the window setup keep their order. A lazy delegate on mPopWindow is the obvious alternative, but dismiss and isShowing also read that property, so a mere question about the state would trigger the inflation. With a nullable var that starts as null, both can look at the window without creating it. Sharing one popup between taps would save more, but each instance is tied to its own anchor and listener, so that would be a different design.

Take an anchor that is detached when show is called. At present the constructor does one inflate and one measure, and show then refuses because isAttachedToWindow is false. With the new code the constructor only stores its arguments, show takes the same refusing branch, and the count is zero inflations. Now take an attached anchor and three calls to show on one instance, with a dismiss between them. Today that costs one inflation in the constructor. Afterwards it is still one, in the first show, because the function returns early once mPopWindow is set. A normal successful tap therefore costs the same in total, and the saving is confined to popups that never appear.

The position of the call matters. It has to come before popupWidth is read, since that value falls back to 0 while mView is null and would shift the menu. It also has to stay outside the try block: show turns a RuntimeException raised there into a result of false, and a broken layout should not be hidden that way. An inflation failure therefore still reaches the caller, but from show and not from the constructor. Because the fields become vars, Kotlin no longer smart-casts mPopWindow, so show and dismiss ask isShowing instead, which already handles a null window.

A test should pin down that construction alone inflates nothing, that show with a null or detached anchor returns false and still inflates nothing, and that repeated shows on an attached anchor inflate once. It should also check that dismiss and isShowing before any show are harmless, with isShowing reporting false, and that a tap on either entry still reaches the listener and closes the menu.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry settings menu in a PopupWindow below an anchor view, reporting taps through
- * ChatSettingsPopListener. The constructor inflates, measures and builds the window once, show
- * positions it against a weakly held anchor, and dismiss and isShowing act on that same window.
+ * ChatSettingsPopListener. The window is inflated, measured and built once, by the first show that
+ * finds its weakly held anchor attached; dismiss and isShowing act on that window and never build it.
  */
 package com.pelnoren.chunk.controller.popup
 
@@ -16,15 +16,19 @@
 import com.pelnoren.party.R
 import java.lang.ref.WeakReference
 
-class ChatFragmentSettingsPopup constructor(context: Context, anchor: View?, morePopListener: ChatSettingsPopListener?) {
+class ChatFragmentSettingsPopup constructor(private val context: Context, anchor: View?, private val morePopListener: ChatSettingsPopListener?) {
 
-    private val mAnchorReference: WeakReference<View>
-    private val mView: View?
-    private val mPopWindow: PopupWindow?
-    private val chatFragmentSettingsPopup_ll_noticeSettings: View?
-    private val chatFragmentSettingsPopup_ll_privacySettings: View?
+    private val mAnchorReference: WeakReference<View> = WeakReference(anchor)
+    private var mView: View? = null
+    private var mPopWindow: PopupWindow? = null
+    private var chatFragmentSettingsPopup_ll_noticeSettings: View? = null
+    private var chatFragmentSettingsPopup_ll_privacySettings: View? = null
 
-    init {
+    // Called by show only once the anchor is known to be attached, so a popup that never appears
+    // costs no inflation; later calls keep the window that was built first.
+    private fun buildPopWindow() {
+        if (this.mPopWindow != null) return
+
         // Created first so both entries can be wired as soon as they are found; each tap calls the
         // listener, then closes the popup.
         val clickListener = object : OnBaseClickListener() {
@@ -42,10 +46,10 @@
             }
         }
 
-        this.mAnchorReference = WeakReference(anchor)
-        this.mView = LayoutInflater.from(context).inflate(R.layout.chat_fragment_settings_popup, null, false)
+        val mView = LayoutInflater.from(context).inflate(R.layout.chat_fragment_settings_popup, null, false)
+        this.mView = mView
 
-        // Both branches assign every val field, which Kotlin requires; in the else branch the
+        // The else branch covers a layout that inflates to no view; in that case the
         // window stays null, so dismiss does nothing and isShowing reports false.
         if (this.mView != null) {
 
@@ -78,9 +82,11 @@
     public fun show(): Boolean {
         // Returns true if already showing; false when the anchor is collected or not attached, or
         // when showAsDropDown throws a RuntimeException.
-        return if (this.mPopWindow !== null && mPopWindow.isShowing) {
+        return if (isShowing) {
             true
         } else if (this.mAnchorReference?.get() !== null && this.mAnchorReference?.get()!!.isAttachedToWindow) {
+            // Outside the try, so that a layout failure is not reported as false.
+            buildPopWindow()
             try {
                 val popupWidth = mView?.measuredWidth ?: 0
                 // The right edge lands dip2px(18.6F) past the anchor's centre: an 80 px anchor, a
@@ -100,8 +106,8 @@
     fun dismiss() {
         // Failures while dismissing are ignored.
         try {
-            if (this.mPopWindow != null && this.mPopWindow.isShowing) {
-                this.mPopWindow.dismiss()
+            if (isShowing) {
+                this.mPopWindow?.dismiss()
             }
         } catch (e: Exception) {
 
